The scroll position helper does not handle grids. A GridView is neither a ListView nor a ScrollView, so it always reports 0. To the caller that means "at the top" even when the grid is scrolled halfway down. A RecyclerView with a GridLayoutManager is handled, but it is estimated as if every item sat on its own row. Both directions then come out several times too large.

Grid content should report a sensible pixel offset in both directions, counted by rows rather than items. Behaviour for ScrollView, ListView and linear RecyclerViews must stay exactly as it is.

The helper works by type. A ScrollView reports its real scroll offset. A ListView and a RecyclerView get an estimate: the number of items before the first visible child times that child's height, minus the child's top. In the other direction, the items after the last visible child times its height, plus its bottom, minus the list's bottom. Any other view falls through to the final return 0, whose comment says so.

GridView extends AbsListView, not ListView, so it misses the ListView branch and always reports 0. The caller reads that as "content is at its top" in the sliding-up case and "content is at its bottom" in the other. That is wrong whenever the grid is scrolled at all.

The RecyclerView branch has a subtler gap. It multiplies the adapter position by the item height. In a GridLayoutManager several positions share one row, so the position overstates the rows above by roughly the span count. Take a grid with span count 3, first child at position 6, decorated height 100 and decorated top -20. Today the sliding-up estimate is 6*100 + 20 = 620. The real offset is two rows plus the 20 pixels scrolled off: 220. The other direction has the same problem. With 12 items, the last child at position 8, decorated bottom 550 and list bottom 500, today gives (12 - 8 - 1)*100 + 50 = 350. The grid has only one more row below, so the answer should be 150.

For RecyclerView I want to count rows rather than positions. I will add a small private helper that maps a position to a row index. For a GridLayoutManager it asks the span size lookup for getSpanGroupIndex(position, getSpanCount()). That respects items spanning several columns, which a plain position / spanCount would not. For any other layout manager it returns the position unchanged. Rows above the first child are then the row of its position. Rows below the last child are the row of the last adapter item minus the row of that child.

For a linear layout the second expression is (itemCount - 1) - position, which is the same as the existing itemCount - position - 1. Because of that, the linear results the tests pin down (0, 500, 250 and so on) stay identical. With the default lookup, the grid example gives rows 2 and 3 - 2 = 1, so 220 and 150 as expected.

For GridView I will add a branch next to the ListView one that mirrors its structure. It requires children and an adapter. It divides the first visible position by getNumColumns() to get the rows above, and divides the last adapter index and the last visible position by it to get the rows below. GridView has no per-item span sizes, so plain division is enough. getNumColumns() can report AUTO_FIT (-1) before layout has resolved the column count, so I clamp it to at least 1 to avoid dividing by zero or negatives. Example: 4 columns, first visible position 8, child height 120 and top -30 gives 2*120 + 30 = 270, where today it gives 0. The sliding-down side deliberately uses the same child bottom minus view bottom arithmetic as the ListView branch, so the two list kinds behave consistently.

Edge cases: a GridView with no children or no adapter still returns 0, like ListView. A RecyclerView keeps its existing early return when the adapter is null. Its child count check ensures there is at least one item, so the last adapter index is never negative. Horizontal grids are not addressed; the whole helper is vertical-only already.

Beyond the branches, the imports need GridLayoutManager from the same support widget package as RecyclerView, plus android.widget.GridView. The inline comment on the RecyclerView estimate and the header description should say that rows are counted, so grids are covered.

Tests should pin down the GridView branch in both directions with a known column count. They should cover a RecyclerView with GridLayoutManager and span count greater than 1, including a SpanSizeLookup where one item spans the full width. They should also confirm that every existing ListView and linear RecyclerView expectation is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView is scrolled, in pixels, so a caller can
- * tell whether the content sits at its top or its bottom. The flag picks the direction: the offset
+ * Estimates how far a ScrollView, ListView, GridView or RecyclerView is scrolled, in pixels, so a
+ * caller can tell whether the content sits at its top or its bottom; grids are counted row by row.
+ * The flag picks the direction: the offset
  * from the top, or the space still left below the visible area.
  */
 package com.elvevo.slidingup;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -54,6 +57,28 @@
                 }
 
             }
+        } else if (scrollableView instanceof GridView) {
+            GridView gv = (GridView) scrollableView;
+
+            if (gv.getChildCount() > 0) {
+                if (gv.getAdapter() == null) {
+                    return 0;
+                }
+                // Columns can report AUTO_FIT before layout, so never divide by less than one.
+                int columns = Math.max(1, gv.getNumColumns());
+                if (isSlidingUp) {
+                    View c = gv.getChildAt(0);
+                    // Same estimate as the ListView branch, counted in rows instead of items.
+                    return (gv.getFirstVisiblePosition() / columns) * c.getHeight() - c.getTop();
+                } else {
+                    View child = gv.getChildAt(gv.getChildCount() - 1);
+                    int lastRow = (gv.getAdapter().getCount() - 1) / columns;
+                    int lastVisibleRow = gv.getLastVisiblePosition() / columns;
+                    return (lastRow - lastVisibleRow) * child.getHeight() + child.getBottom()
+                            - gv.getBottom();
+                }
+
+            }
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) scrollableView;
             if (rv.getChildCount() > 0) {
@@ -65,12 +90,16 @@
 
                 if (isSlidingUp) {
                     View child = rv.getChildAt(0);
-                    // Same estimate as the ListView branch, but using decorated height and top so
-                    // that item-decoration insets are included.
-                    return (rv.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child));
+                    int rowsAbove = getRowIndex(layoutManager, rv.getChildLayoutPosition(child));
+                    // Same estimate as the ListView branch, counted in rows so grid layouts are not
+                    // overcounted, and using decorated height and top so that item-decoration
+                    // insets are included.
+                    return (rowsAbove * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child));
                 } else {
                     View child = rv.getChildAt(rv.getChildCount() - 1);
-                    return ((rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(child) - 1) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - rv.getBottom());
+                    int rowsBelow = getRowIndex(layoutManager, rv.getAdapter().getItemCount() - 1)
+                            - getRowIndex(layoutManager, rv.getChildLayoutPosition(child));
+                    return (rowsBelow * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - rv.getBottom());
                 }
 
             }
@@ -78,4 +107,16 @@
         // Reached for any other view type, or for a list with no laid-out children.
         return 0;
     }
+
+    /**
+     * Returns the row an adapter position lands on: its span group for a GridLayoutManager,
+     * otherwise the position itself, since every other layout puts one item per row.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
 }
